The elastic progress bar misbehaves whenever the value it is given or the size it has is not the simple case. A fraction below 0 draws an inverted bar, and one above 1 runs past the view's edges. Either way the colour lookup gets an index outside its 0–100 stops. A value set before the first layout, or before a resize, stays drawn against the old width (often zero) until the next call. At full extent an odd-width view also leaves its last pixel column empty. The bar should always stay inside the view, pick a valid colour, and follow size changes.

Today calculateProgress posts a runnable that reads getMeasuredWidth(), halves it with integer division into centerX, multiplies by the raw extendValue to get progress, sets progresRect from centerX ± progress and the measured height, picks a colour for (int)(extendValue * 100), and invalidates. Nothing checks the incoming value. The geometry is worked out only at the moment of the call, so it never reflects a later size.

The unchecked value is the most direct problem. The caller passes something named percentDif, and a difference can plausibly be negative or overshoot. With width 400 and extendValue -0.2, progress is -40 and the rectangle runs from left 240 to right 160, which is inverted. The colour generator is asked for index -20. With extendValue 1.5, progress is 300, the rectangle spans -100 to 500, and the generator is asked for 150. The stops in the constructor cover exactly 0 to 100, so those indices fall outside every interval. The generator probably either throws or returns a meaningless colour for them. NaN, for example from a division by zero upstream, goes through the same path unchecked.

The second problem is timing. The runnable reads the measured size whenever it happens to run. If the value arrives before the first layout, the measured width is 0, so the rectangle is empty, and nothing rebuilds it once the view gets a real size. A later resize, such as a rotation or a parent re-layout, has the same effect: the bar keeps the old pixel span until someone calls calculateProgress again. The existing comment promises that an extendValue of 1 fills the width, but the integer halving breaks that for odd widths. Width 401 gives centerX 200, so the bar spans 0 to 400 and the last column stays empty.

My plan is to remember the last requested fraction in a field and move the geometry and colour calculation into one private helper that takes a width and a height. The posted runnable stores the fraction and calls the helper with the measured size. A new onSizeChanged override calls the same helper with the new w and h and invalidates. Because both paths share one routine, a resize always reproduces exactly what calculateProgress would have drawn. The centre is computed as width / 2f, so full extent covers odd widths too. RectF takes floats anyway, so nothing needs rounding.

The value is clamped in calculateProgress, before posting, into a final local that the runnable captures. NaN maps to 0, and everything else goes through Math.max(0f, Math.min(1f, extendValue)). Clamping at the entry point means the stored fraction is always in range, so the helper and the colour lookup never see bad input, whether they are reached through a post or through a resize. I considered clamping only the colour index, but that leaves the inverted or overflowing rectangle in place. I also considered clamping inside the helper, but then the field would hold an out-of-range value that other code could later read. The field is written only inside the runnable on the UI thread, as the existing comment about posting requires. onSizeChanged also runs on that thread, so there is no new concurrency concern.

Callers see a behavioural difference: values outside 0..1 now pin the bar at empty or full instead of drawing garbage. The public signature stays the same, so the ShoutbarView call compiles and behaves the same for in-range values. In range nothing changes except the half-pixel centre and the rebuild on a size change. Width 400 and 0.5 still give centerX 200, progress 100 and a bar from 100 to 300, with colour index 50. I keep progress, progresRect and colorPaint as they are, and onDraw keeps drawing the same rectangle.

With the new lines, width 400 and -0.2 produce an empty rectangle at 200 and colour index 0. An input of 1.5 produces 0 to 400 and index 100. Width 401 with 1 produces 0 to 401. A call made before layout now stores the fraction, builds an empty bar against width 0, and when onSizeChanged later reports 400 the bar is rebuilt at its proper span without another call.

Several comments need updating. The file header describes calculateProgress as setting the rectangle directly from the given fraction, so it should mention the clamping and the rebuild on resize. The constructor's note about the 0–100 scale can now say the index never leaves that range. The example and truncation comments move into the helper and refer to the stored fraction.

A test should pin down that negative, greater-than-one and NaN inputs give a rectangle with left not greater than right, contained in the view's bounds, and a colour index between 0 and 100. It should also check that a fraction set while the width is 0 yields the expected span after the size becomes 400, and that width 401 at full extent has right equal to 401.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar that grows outward from the view's horizontal center and changes color with
- * its extent. calculateProgress posts work that sets the shared rectangle and paint color from the
- * given fraction and then invalidates, so that onDraw paints the result.
+ * its extent. calculateProgress clamps the given fraction to 0..1, remembers it and posts work that
+ * sets the shared rectangle and paint color from it and then invalidates, so that onDraw paints the
+ * result. The rectangle is rebuilt from the remembered fraction whenever the view's size changes.
  */
 package co.syvizo.a.ui;
 
@@ -24,6 +25,8 @@
 
     private Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f;
+    // Last fraction passed to calculateProgress, clamped to 0..1, kept so a resize can redraw it.
+    private float extendFraction = 0f;
     private RectF progresRect = new RectF();
 
     private final ArrayList<IndexColorPair> progressColorValues;
@@ -38,7 +41,7 @@
         int green = this.getResources().getColor(R.color.teal_v4);
 
         // Color stops on a 0–100 scale, matching the scaled value that getColorForProgress later
-        // receives.
+        // receives; the fraction is clamped first, so that value never leaves this range.
         progressColorValues = new ArrayList<>();
         progressColorValues.add(new IndexColorPair(0, new ProgressColor(yellow)));
         progressColorValues.add(new IndexColorPair(15, new ProgressColor(yellow)));
@@ -54,30 +57,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fraction set before the first layout, or before a resize, was laid out against the old
+        // width; rebuild the bar for the new size.
+        updateProgressGeometry(w, h);
+        invalidate();
+    }
+
+    private void updateProgressGeometry(int width, int height) {
+        float centerX = width / 2f;
+
+        // Width 400 and extendFraction 0.5 give centerX 200 and progress 100, so the bar spans
+        // x 100 to 300; an extendFraction of 1 fills the width, odd widths included.
+        progress = centerX * extendFraction;
+
+        progresRect.set(centerX - progress,
+                0,
+                centerX + progress,
+                height);
+
+        // The cast truncates, so an extendFraction of 0.999 maps to 99.
+        colorPaint.setColor(colorProgressGenerator.getColorForProgress((int)(extendFraction * 100)));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(progresRect, 3, 3, colorPaint);
     }
 
     public void calculateProgress(final float extendValue) {
+        // Values outside 0..1 would invert the rectangle or run past the view's edges and hand the
+        // color generator an index outside its 0–100 stops; NaN is treated as empty.
+        final float clamped = Float.isNaN(extendValue) ? 0f : Math.max(0f, Math.min(1f, extendValue));
+
         // Posting runs the update on the UI thread, where the fields that onDraw reads may safely
         // change.
         this.post(new Runnable() {
             @Override
             public void run() {
-                int centerX = getMeasuredWidth()/2;
-
-                // Width 400 and extendValue 0.5 give centerX 200 and progress 100, so the bar
-                // spans x 100 to 300; an extendValue of 1 fills the width.
-                progress = centerX * extendValue;
-
-                progresRect.set(centerX - progress,
-                        0,
-                        centerX + progress,
-                        getMeasuredHeight());
-
-                // The cast truncates, so an extendValue of 0.999 maps to 99.
-                colorPaint.setColor(colorProgressGenerator.getColorForProgress((int)(extendValue * 100)));
-
+                extendFraction = clamped;
+                updateProgressGeometry(getMeasuredWidth(), getMeasuredHeight());
                 invalidate();
             }
         });
